Every variant of AuthDialogArgs repeats handling that is the same for all of them. Title and message are stored once in the base class and again in the variant, and each variant has its own identical getters, its own describeContents returning 0 and its own parcel writes for title and message. Shared behaviour should live in one place, so that each variant states only what is special to it. Constructors, getters, the fields read on each variant, and the order of strings in the parcel must stay as they are. Title and message may become readable as fields on the base type too.

AuthDialogArgs takes title and message in its constructor, keeps them as private properties and returns them from the open functions getTitle and getMessage. NonTransfer, TransferCurrency and TransferNft each take the same two values, declare them again as JvmField properties, and pass them up to the base constructor. Every instance therefore holds two references to the same title and two to the same message.

The second pair of fields is what makes the getters look necessary. Each variant overrides getTitle and getMessage to return its own copy, but that copy is the very value that went to the base constructor. The properties are all val, so the two copies can never drift apart. The six overrides return exactly what the inherited functions would return, and a reader still has to check each one to be sure of that.

The Parcelable side has the same shape. All three variants implement describeContents as a plain return of 0, and only NonTransfer has a comment explaining why. All three versions of writeToParcel begin by writing title and then message, and only after that do they reach the strings that make the variant different. The reason for the repetition is that the base declares Parcelable but implements none of it, although it owns the two common values.

The fix is to let the base class do the work for the data it already receives. Its title and message become public JvmField properties, and the variants take them as ordinary constructor parameters that are only passed on. There is then one stored copy of each, and the base getters are the only getters needed. They stay open, because nothing here calls for narrowing what a subclass may do.

A smaller step would be to drop the getter overrides but keep the JvmField declarations in every variant. That works, but it leaves the duplicated state in place, and the duplicated state is the actual cause. Making the base fields protected is no better, since code that reads title directly on a NonTransfer would lose access. Public JvmField properties on the base keep that access, because a public field is inherited and args.title resolves to it from both Kotlin and Java.

A JvmField property named title can sit beside a function named getTitle, because JvmField suppresses the generated getter and so no two methods share a signature. The variants already rely on this combination today, each having a JvmField title next to its getTitle override. The base class can use the same arrangement safely.

For the parcel, the base gets a writeToParcel that writes title and then message. Each variant overrides it, calls super.writeToParcel first and then writes its own strings. The position of the super call matters, since the comment in NonTransfer says that createFromParcel must read in exactly the order title, message, content. Calling super after the variant's own writes would compile without complaint and put every value in the wrong place, so the comment on the base function states the rule.

Take NonTransfer("Sign in", "Approve this?", "nonce 7"). At present its writeToParcel issues three writeString calls, with "Sign in", "Approve this?" and "nonce 7" in that order. Under the new code the first two calls come from the base and the third from NonTransfer, and the sequence of values is identical. getTitle returns "Sign in" in both cases, now through the inherited function.

Take TransferCurrency("Send", "Confirm transfer", "10", "XYZ") as the four-string case. The present code writes "Send", "Confirm transfer", "10", "XYZ". The new code writes the first two through super and then amount and currency, which gives the same four strings in the same positions. Its comment warns that swapping two writes would silently swap amount and currency. That danger remains for the two writes left in the variant, so I keep the warning and reword it to say where title and message come from.

I considered a more general scheme in which each variant hands a list of its extra strings to the base, and the base writes them all. It would shorten the overrides a little further, but it hides the parcel layout behind another abstraction for the sake of one or two writeString calls. A super call followed by explicit writes is the usual Android form, and it keeps the order readable where it matters. I leave the creators alone for a similar reason: each one has to call its own constructor with its own number of arguments, so there is less that is truly common.

There is one cost. At present the base does not implement writeToParcel, so the compiler forces every new variant to write one. Once the base has an implementation, a new variant with extra strings could forget the override and still compile, and its extra strings would never reach the parcel. I accept this because a round trip through the parcel exposes the mistake at once, and because the base comment tells subclasses to call it before writing their own strings.

Compatibility needs some care around the moved fields. Constructor parameter names, order and types are unchanged, so both positional and named calls still work. What does change is that title and message become readable through a reference of type AuthDialogArgs, which only adds access. Reflection that asks NonTransfer for its own declared field title would no longer find it there. A subclass elsewhere that declares its own title property would also clash with the public one in the base. Neither is likely, since the three variants are probably the only subclasses, but a quick search should confirm it.

The comments need to follow. The header says that each subclass overrides the getters to return its own JvmField copies, and that becomes false, so it should describe a base that holds both values and writes them first. The explanation for the 0 in describeContents moves to the base, where it covers all variants. In NonTransfer the comment calls the write order in that function the parcel layout, but only content is written there directly afterwards, so it should name the layout as a whole.

A test should pin the layout rather than the class structure. For each variant, write an instance to a Parcel, reset the position to 0 and read the raw strings, expecting title, message and then the extras in declaration order. A second check should rebuild the object through CREATOR and compare the fields and both getters. Distinct values for every argument are essential, because an amount equal to the currency would hide a swap. One assertion that describeContents returns 0 for each variant completes the set.

@@ -1,8 +1,8 @@
 /*
  * Parcelable argument types for an authorization dialog; each variant carries a title and message
- * plus its own extra strings. The abstract base exposes title and message through open getters,
- * and each subclass overrides them to return its own JvmField copies. Each subclass writes its
- * fields to a Parcel in declaration order and rebuilds itself through a CREATOR whose reads follow
+ * plus its own extra strings. The abstract base holds title and message, as JvmField properties
+ * and through open getters, and writes them to a Parcel first. Each subclass then writes only its
+ * extra strings, in declaration order, and rebuilds itself through a CREATOR whose reads follow
  * that same order. Only the concrete subclasses have creators, so a parcel is always read back as
  * one specific variant.
  */
@@ -11,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-abstract class AuthDialogArgs(private val title: String, private val message: String) : Parcelable {
+abstract class AuthDialogArgs(@JvmField val title: String, @JvmField val message: String) : Parcelable {
     open fun getTitle(): String {
         return title
     }
@@ -21,33 +21,33 @@
     }
 
     /**
+     * No variant writes a file descriptor, so the content flags are 0.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes title and then message. A subclass calls this before it writes its own strings, so
+     * these two always come first in the parcel, as every createFromParcel expects.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(title)
+        out.writeString(message)
+    }
+
+    /**
      * Variant that adds one free-text content field to the title and message.
      */
-    class NonTransfer(@JvmField val title: String, @JvmField val message: String, @JvmField val content: String) :
+    class NonTransfer(title: String, message: String, @JvmField val content: String) :
         AuthDialogArgs(title, message) {
 
-        override fun getTitle(): String {
-            return title
-        }
-
-        override fun getMessage(): String {
-            return message
-        }
-
         /**
-         * No file descriptors are written, so the content flags are 0.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * This write order is the parcel layout (title, message, content), and createFromParcel
-         * must read in exactly this order.
+         * The parcel layout is title, message, content, and createFromParcel must read in exactly
+         * this order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(message)
+            super.writeToParcel(out, flags)
             out.writeString(content)
         }
 
@@ -80,30 +80,18 @@
      * happens here.
      */
     class TransferCurrency(
-        @JvmField val title: String,
-        @JvmField val message: String,
+        title: String,
+        message: String,
         @JvmField val amount: String,
         @JvmField val currency: String,
     ) : AuthDialogArgs(title, message) {
-        override fun getTitle(): String {
-            return title
-        }
-
-        override fun getMessage(): String {
-            return message
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * Four strings in order: title, message, amount, currency. The creator reads them back by
-         * position, so swapping two writes would silently swap amount and currency.
+         * Four strings in order: title and message from the base class, then amount and currency.
+         * The creator reads them back by position, so swapping the two writes here would silently
+         * swap amount and currency.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(message)
+            super.writeToParcel(out, flags)
             out.writeString(amount)
             out.writeString(currency)
         }
@@ -134,26 +122,13 @@
      * TransferCurrency.
      */
     class TransferNft(
-        @JvmField val title: String,
-        @JvmField val message: String,
+        title: String,
+        message: String,
         @JvmField val nftName: String,
         @JvmField val nftTokenId: String,
     ) : AuthDialogArgs(title, message) {
-        override fun getTitle(): String {
-            return title
-        }
-
-        override fun getMessage(): String {
-            return message
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(message)
+            super.writeToParcel(out, flags)
             out.writeString(nftName)
             out.writeString(nftTokenId)
         }
